When no last known location is available, the client starts high-accuracy location updates and keeps them running until a fix arrives or the activity is destroyed. If the user leaves the screen before then, the updates continue in the background. They drain the battery, and the lambda can run against a stopped activity. Location updates should run only while the owning activity is started. A lookup still waiting for a fix when the activity stops must not be lost: it should continue when the user returns and deliver its location then. Lookups that finish in the foreground should behave as they do today.

The update callback is one-shot only once a usable fix exists. `onLocationResult` walks the batch, passes the first non-null location to `lambda` and then removes the updates. An empty or all-null batch leaves the request active, and so does a device that has produced no batch yet. The only other thing that ends the request, according to the comment on the lifecycle observer, is the destruction of the activity. In that observer both `onActivityStarted` and `onActivityStopped` are empty.

A stopped activity can stay undestroyed for a long time, for instance when the user presses Home or opens another screen on top. During that time the high-accuracy request keeps running for a screen nobody is looking at. When a fix does arrive, `lambda` runs while the activity is stopped, which is a poor moment to touch its views or launch something from it. The observer already receives the stop and start events, so the cause is simply that it ignores them.

Removing the updates in `onActivityStopped` alone would fix the battery cost but break the lookup. The user would come back and the location would never arrive, because nothing would ask for it again. Asking callers to repeat the lookup on return would move the burden to them: `ChatFragment` and `OpenMapsPermissionResult` both hold a nullable `LocationClient`, and neither should need to know about this. So the client has to remember that a lookup is still waiting, and I keep that in `updatesPending`. It becomes true just before updates are needed and false just before the location goes to `lambda`.

I also need `activityStopped`. The success branch that finds a null location can run while the activity is stopped, if a caller starts a lookup at that point. In that case the branch should only mark the lookup as pending and let the next start request the updates. The flag begins as false, so a client built before its activity has started can still request updates immediately, as it can now. `onActivityStarted` does nothing unless a stop was seen first, which avoids a redundant second request during the first start.

Take an activity that starts a lookup with a null last location, stops before any fix, and starts again later. Under the present lines the request made in the `else` branch stays active through the stop, and a fix obtained in the background calls `lambda` right there. Under the new lines `updatesPending` is true at the stop, so the updates are removed. The start finds both flags true, clears `activityStopped` and requests updates again with the same `locationRequest` and `locationCallback`. The first non-null fix after that reaches `lambda`.

Now take a lookup that gets its fix while the activity is in front. `updatesPending` goes from true to false, `lambda` receives the location and the updates are removed, as before. A later stop and start finds `updatesPending` false and requests nothing, so a finished lookup does not deliver a second location. Clearing the flag before calling `lambda` also means that a lookup started from inside `lambda` cannot have its own pending mark erased afterwards.

One narrow case remains: a batch may already be queued on the main thread when the updates are removed. `onLocationResult` therefore returns early while `activityStopped` is true and leaves `updatesPending` set, so the next start asks again. The application-wide callbacks fire for every activity, so both new handlers need the same identity check against `context` that the neighbouring comment describes. Otherwise another screen stopping could pause this client.

A test with a fake fused client should pin down that a stop removes pending updates, that the following start requests them exactly once, and that a start after a delivered fix requests none. It should also check that another activity's stop and start change nothing, and that a null location arriving while stopped leads to a request only on the next start.

@@ -3,8 +3,9 @@
  * runs turnGPSOn, which either finds GPS already on or asks the settings client to enable it. Once
  * GPS is reported on, the code tries the last known fused location and starts high-accuracy
  * updates only if that location is null. The update callback delivers the first non-null fix and
- * then unregisters itself. A lifecycle observer registered at construction removes pending updates
- * when the owning activity is destroyed.
+ * then unregisters itself. A lifecycle observer registered at construction pauses pending updates
+ * while the owning activity is stopped, resumes them when it starts again, and removes them when it
+ * is destroyed.
  */
 package com.garrivik.milestone.utils
 
@@ -70,15 +71,31 @@
             .apply { setAlwaysShow(true) }
             .build()
 
+    /**
+     * True from the moment updates are needed until a fix reaches the lambda. It stays true while
+     * the activity is stopped, so the next start knows that updates must be requested again.
+     */
+    private var updatesPending = false
+
+    /**
+     * Records only stops seen since construction, so a client built before its activity has
+     * started may still request updates at once.
+     */
+    private var activityStopped = false
+
     private val locationCallback = object : LocationCallback() {
 
         // Makes the request one-shot: it passes the first non-null location in the batch to the
         // lambda and removes updates. An empty or all-null batch leaves updates running until a
-        // usable fix arrives.
+        // usable fix arrives or the activity stops.
         override fun onLocationResult(locationResult: LocationResult) {
+            // A batch that was already queued when the activity stopped is dropped; the next start
+            // requests updates again.
+            if (activityStopped) return
             val locationList = locationResult.locations
             for (location in locationList) {
                 if (location == null) continue
+                updatesPending = false
                 lambda(location)
                 mFusedLocationClient?.removeLocationUpdates(this)
                 return
@@ -86,13 +103,26 @@
         }
     }
 
-    // Removes any pending location updates when the owning activity is destroyed.
+    // Keeps pending location updates running only while the owning activity is started, and removes
+    // them for good when it is destroyed.
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== context || !activityStopped) return
+            activityStopped = false
+            if (updatesPending) {
+                mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            }
+        }
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== context) return
+            activityStopped = true
+            if (updatesPending) {
+                mFusedLocationClient.removeLocationUpdates(locationCallback)
+            }
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         // Application-wide callbacks fire for every activity, so the identity check limits cleanup
         // to the activity this client was built with.
@@ -128,9 +158,13 @@
                         if(location!=null) {
                             lambda(location)
                         } else {
-                            // With a null looper, callbacks arrive on the calling thread, which
-                            // here is the main thread of the success listener.
-                            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                            updatesPending = true
+                            // While the activity is stopped, the request waits for its next start.
+                            if (!activityStopped) {
+                                // With a null looper, callbacks arrive on the calling thread, which
+                                // here is the main thread of the success listener.
+                                mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                            }
                         }
                     }
                 }
